The sort panel behaves like a popup, but the shared base screen does not treat it as one. When the panel is open, the back key skips it and leaves the screen. Opening the side menu leaves the panel open underneath. Taps on the panel's empty area fall through to the list behind it. Asking to hide a panel that is already hidden briefly flashes it back on screen. Asking to show it again replays the fade-in.

Make the panel dismissible by back, by opening the menu and by tapping its empty area. Screens also need a way to ask whether it is open and to toggle it. Repeated show or hide requests should do nothing.

Today the sort panel is handled by three pieces. initSortLayout looks up layout_sort and the three check images. setSortLayout fades the panel in or out. onPause hides it without animation. setSortLayout(true) always sets VISIBLE and starts fade_in. setSortLayout(false) always sets VISIBLE first, starts fade_out, and sets GONE in onAnimationEnd. Nothing in the base class knows whether the panel is open. onKeyDown only checks the drawer, and the drawer button only toggles the drawer.

The first consequence is the back key. In onKeyDown, KEYCODE_BACK returns early only when drawer_layout is non-null and the drawer is open. With the drawer closed and the sort panel open, the call reaches super.onKeyDown. From there the normal back handling ends in onBackPressed, which sets mNormalFinish and finishes the activity. The user closes what looks like a popup and loses the whole screen instead.

The second consequence is the unconditional VISIBLE in the hide branch. Suppose the panel is GONE and a screen calls setSortLayout(false), for example when a list item is tapped. The panel becomes VISIBLE, fades out over the fade_out duration, and only then returns to GONE. The same goes for setSortLayout(true) on a panel that is already open: the fade-in plays again from transparent. Both are visible glitches that a subclass cannot avoid without tracking the state itself.

To fix all of this I need an honest answer to "is the panel open?". Checking getVisibility alone is not enough. During a fade-out the view is still VISIBLE, because GONE is only set when the animation ends. So I add a private flag, mSortLayoutClosing, that is true only between the start of a fade-out and its end. isSortLayoutShowing then returns true when mSortLayout is non-null, VISIBLE and not closing. I make it protected so screens can use it. I also add a protected toggleSortLayout that calls setSortLayout with the opposite of that answer. That covers the common sort-button case.

I considered keeping a plain "showing" boolean that setSortLayout writes, instead of reading the view. I prefer deriving the answer from the view. Subclasses may well change mSortLayout's visibility directly, since it is a protected field. A separate boolean would drift out of step in that case. A view-based check with only the closing window tracked stays correct whenever a screen sets VISIBLE or GONE itself outside a fade.

setSortLayout starts by returning early when the requested state equals isSortLayoutShowing(). This removes both glitches. Hiding a GONE panel no longer flashes it. Showing an open panel no longer replays fade_in. The show branch clears mSortLayoutClosing before setting VISIBLE. The hide branch sets it before starting fade_out. onAnimationEnd only sets GONE when the flag is still set, and it clears the flag as it does so.

The guard in onAnimationEnd covers one case: the user reopens the panel while it is fading out. The fade-in replaces the fade-out, and the flag is already false. If the old listener still fires, it leaves the panel alone instead of hiding the freshly opened one. I keep the existing setVisibility(View.VISIBLE) in the hide branch. It is now always a no-op there, because the early return guarantees the panel is visible, and keeping it leaves the branch's shape unchanged.

For the back key, I add a second check inside the KEYCODE_BACK case, after the drawer check. If isSortLayoutShowing() is true, it calls setSortLayout(false) and returns true without calling super. The drawer keeps priority: the drawer covers the content, so with both open, the first back closes the drawer and the second closes the panel. Skipping super means the key is never tracked, so onBackPressed does not run. mNormalFinish stays false, which is correct because nothing is finishing. isSortLayoutShowing is null-safe, so screens that never call initSortLayout still fall through to super exactly as before. BuyingListActivity overrides onKeyDown. It probably delegates back to this method for the back key, but that still has to be checked.

For the drawer, the single slide button's onClick opens the drawer in its else branch. I close the sort panel there, just before openDrawer, when it is showing. I considered a DrawerLayout listener to also catch drawers opened by swiping. The registration method differs between support library versions, and nothing in this class registers one yet. So I keep to the button, which is the path this class already owns, and I update the comment above it.

For taps on the panel's empty area, initSortLayout gives mSortLayout a click listener that calls setSortLayout(false). Only clicks that no clickable child consumes reach this listener, so the option rows keep working. Making the panel clickable also stops those taps from passing through to the list underneath. The listener is set only when layout_sort is found, so a screen without it behaves as before. If a subclass later installs its own listener on layout_sort, the subclass's listener simply replaces this one.

onPause already hides a visible panel without animation. With the flag, it must also reset mSortLayoutClosing and clear any running animation. Otherwise a fade-out interrupted by pause would leave the flag set, and the next setSortLayout(true) after resume would see a stale state. I clear the flag before calling clearAnimation, so a listener fired by that call finds nothing to do. Then the existing visibility check sets GONE. I adjust the comment to match.

Two examples. First, the panel is open, the drawer is closed and the user presses back. Today onKeyDown reaches super, onBackPressed sets mNormalFinish to true, and the activity finishes. With the change, isSortLayoutShowing is true, setSortLayout(false) starts the fade-out with mSortLayoutClosing set, and onKeyDown returns true. The screen stays, and the panel is GONE after the animation. Second, the panel is GONE and a screen calls setSortLayout(false). Today the panel appears, fades and disappears. With the change, visibility (false) equals isSortLayoutShowing() (false), so nothing happens.

A test should cover these cases. Back with the panel open leaves the activity running and the panel GONE after the fade. Back with only the drawer open still closes just the drawer. Back with neither open still finishes the activity. setSortLayout(true) twice starts one animation. setSortLayout(false) on a hidden panel never makes it VISIBLE. A reopen during a fade-out ends with the panel VISIBLE. Tapping an option row still reaches the subclass's handler. A pause during a fade-out followed by setSortLayout(true) shows the panel.

@@ -76,6 +76,12 @@
 	protected LinearLayout mSortLayout;
 	protected ImageView iv_name_check;
 	protected ImageView iv_size_check;
+	/**
+	 * True only while the sort panel is fading out. The panel is still VISIBLE during that time,
+	 * so isSortLayoutShowing counts it as closed, and the fade-out listener hides the panel only
+	 * while this is still set.
+	 */
+	private boolean mSortLayoutClosing = false;
 
 	// drawerlayout view
 	protected DrawerLayout drawer_layout;
@@ -288,6 +294,7 @@
 		// open layout click listener
 		btn_slide_open = (Button) findViewById(R.id.btn_slide_open);
 		// One button toggles the drawer: it closes the drawer when open and opens it otherwise.
+		// Opening the drawer also fades out an open sort panel so it is not left behind the menu.
 		btn_slide_open.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -295,6 +302,9 @@
 				if (drawer_layout.isDrawerOpen(layout_left_contents)) {
 					drawer_layout.closeDrawer(layout_left_contents);
 				} else {
+					if (isSortLayoutShowing()) {
+						setSortLayout(false);
+					}
 					drawer_layout.openDrawer(layout_left_contents);
 				}
 			}
@@ -304,9 +314,10 @@
 	// 뒤로가기 keypad 이벤트 (slide menu open)
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With the drawer open, back closes it and skips the super call. With a closed drawer, or
-		// drawer_layout still null because initDrawerLayout never ran, the case falls through to
-		// super.
+		// With the drawer open, back closes it and skips the super call. Otherwise an open sort
+		// panel fades out and the super call is skipped too, so the screen stays. With neither
+		// open, or drawer_layout and mSortLayout still null because the init methods never ran,
+		// the case falls through to super.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 			if (drawer_layout != null) {
@@ -314,6 +325,10 @@
 					drawer_layout.closeDrawer(layout_left_contents);
 					return false;
 				}
+			}
+			if (isSortLayoutShowing()) {
+				setSortLayout(false);
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -424,6 +439,17 @@
 	// Sort Layout **************************************************************************************************(start)
 	protected void initSortLayout() {
 		mSortLayout = (LinearLayout) findViewById(R.id.layout_sort);
+		// A tap on the panel itself, outside its option rows, closes it instead of falling
+		// through to the views behind it. Clickable option rows still get their own clicks.
+		if (mSortLayout != null) {
+			mSortLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setSortLayout(false);
+				}
+			});
+		}
 
 		iv_day_check = (ImageView) findViewById(R.id.iv_day_check);
 		iv_name_check = (ImageView) findViewById(R.id.iv_name_check);
@@ -432,16 +458,22 @@
 
 	/**
 	 * true fades the panel in. false runs the fade-out and sets GONE only in onAnimationEnd, so
-	 * the panel stays on screen until the fade finishes.
+	 * the panel stays on screen until the fade finishes. A call asking for the state the panel is
+	 * already in, or already fading to, does nothing: showing an open panel does not replay the
+	 * fade-in, and hiding a hidden one does not flash it back on screen. Showing during a
+	 * fade-out starts the fade-in and keeps the panel.
 	 */
 	protected void setSortLayout(final boolean visibility) {
+		if (visibility == isSortLayoutShowing()) return;
 
 		if (visibility) {
+			mSortLayoutClosing = false;
 			mSortLayout.setVisibility(View.VISIBLE);
 
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 			mSortLayout.startAnimation(anim);
 		} else {
+			mSortLayoutClosing = true;
 			mSortLayout.setVisibility(View.VISIBLE);
 
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
@@ -457,11 +489,30 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mSortLayout.setVisibility(View.GONE);
+					// A reopen during the fade has already cleared the flag; the panel then stays.
+					if (mSortLayoutClosing) {
+						mSortLayoutClosing = false;
+						mSortLayout.setVisibility(View.GONE);
+					}
 				}
 			});
 			mSortLayout.startAnimation(anim);
 		}
+	}
+
+	/**
+	 * True when the sort panel is on screen and not fading out. False when initSortLayout never
+	 * ran or found no panel.
+	 */
+	protected boolean isSortLayoutShowing() {
+		return mSortLayout != null && mSortLayout.getVisibility() == View.VISIBLE && !mSortLayoutClosing;
+	}
+
+	/**
+	 * Fades the sort panel out when it is showing and in otherwise.
+	 */
+	protected void toggleSortLayout() {
+		setSortLayout(!isSortLayoutShowing());
 	}
 
 	// login check popup
@@ -687,9 +738,14 @@
 	@Override
 	protected void onPause() {
 		// The sort panel is hidden without animation on pause, so it is closed when the screen
-		// comes back.
-		if (mSortLayout != null && mSortLayout.getVisibility() == View.VISIBLE) {
-			mSortLayout.setVisibility(View.GONE);
+		// comes back. A running fade is cleared as well, so no half-finished fade-out is left
+		// counting the panel as closing.
+		if (mSortLayout != null) {
+			mSortLayoutClosing = false;
+			mSortLayout.clearAnimation();
+			if (mSortLayout.getVisibility() == View.VISIBLE) {
+				mSortLayout.setVisibility(View.GONE);
+			}
 		}
 		super.onPause();
 	}
